The attachment picture grid can only be used for composing. It always offers an upload cell while there is room, and every picture it draws carries a delete icon, so a screen that merely shows pictures already attached cannot use it without inviting changes. Let a screen switch the grid to view-only and back at any time, with the grid redrawing itself. View-only shows just the pictures, still six at most, with no upload cell and no delete icons. No pictures means no cells, and a picture whose bitmap is gone appears as an empty frame. Screens that don't ask for this see no difference.

The adapter assumes that whoever looks at the grid is also filling it. That assumption sits in two spots: getCount, which reserves a cell for the upload button, and getView, which turns on the delete icon for every live picture and draws everything else as the upload button. Neither spot consults anything but the picture list and the bitmap, so a screen that only wants to display pictures has no way to say so.

The counting side shows the problem plainly. With an empty list getCount returns 1, and with 3 pictures it returns 4, because any size above zero and below six gets one more cell. Only at six or more does the upload cell vanish, since the result is then a flat 6. A display screen with 3 pictures would therefore always end with a button it doesn't want.

A caller could try to work around this by passing no listener, but that only makes taps on the delete icon do nothing. The icon would still be drawn, which is worse than not offering it. Wrapping the adapter to trim the last cell fails too, because the wrapper would have to know when that cell exists and would still be left with the icons. The decision belongs where the cells are counted and drawn.

I settle on one boolean, readOnly, false by default, with a setter next to setItemClickListener. That matches how the class already takes its optional listener after construction, and it leaves the constructor as it is. ReportDealerActivity builds the adapter from its own picList and registers itself as the listener; it never touches the new setter, so it keeps the composing behaviour. A separate adapter class would duplicate the row binding for the sake of a few branches.

The setter also has to make the grid follow. Switching the mode alters both the number of cells and their look, so it calls notifyDataSetChanged, which BaseAdapter supplies. If the value is the one already held, it returns early, because a redraw would show nothing new. Calling it before the adapter is attached to a grid is harmless, as no observer is registered yet. Like any adapter notification it belongs on the main thread, and I expect screens to call it from there.

For the count, view-only returns the smaller of the list size and the limit. An empty list gives 0 where composing gives 1, 3 pictures give 3 where composing gives 4, and 8 pictures give 6 in both modes. Returning 0 is deliberate: BaseAdapter's isEmpty then reports true, so a grid with an empty view set can show it. I considered lifting the cap for display, but six is what this grid shows today however long the list is, and a different limit would be a separate decision.

The number six now matters to both modes, and writing it out a third time invites the two counts to drift apart. I give it a name, MAX_CELLS, and use it in the composing branch as well. The comparisons keep their exact form, strictly below the limit for the extra cell and the limit itself otherwise, so composing returns precisely what it returns now. I keep the worked examples in the comment and state which mode they describe.

Drawing a live picture needs little. The bitmap and the rim are set as before, and the delete icon becomes GONE in view-only and VISIBLE otherwise. Setting it explicitly both ways matters because rows are reused: a row bound while composing may come back after the switch with its icon still showing, and the reverse can happen too. The picture and position tags on the icon can stay, since a hidden icon receives no taps and the next binding of a live picture overwrites them.

The subtle case is a picture without a live bitmap. Suppose three pictures are in the list and the second one's bitmap has been recycled. Under the present lines position 1 falls to the last branch, shows btn_upload_pic_selector and is tagged "camera". Correcting only the count would leave that stray upload button in the middle of a display grid. So view-only needs a branch of its own between the two, and position 1 then becomes an empty frame.

In that branch I call setImageDrawable(null) instead of leaving the image view alone. A reused row may still hold another cell's picture, or the very bitmap that has since been recycled, and drawing a recycled bitmap is an error on Android. The rim stays visible so that the gap reads as a missing picture and the positions of the others don't shift. Skipping such pictures in the count would mean mapping positions to list indexes, which is a lot of machinery for a rare cell. If the row layout gives the image view a background, it will show through the frame; that still has to be checked.

The keyed tag on the row follows without extra work. It starts as an empty string and becomes "camera" only in the upload branch, which view-only never reaches. A screen that starts the camera or a picker on seeing that tag, as callers probably do, will therefore never be prompted to by a view-only cell. The comment there says the empty string stands for a picture, which no longer covers the empty frame, so I reword it. The description at the top of the class also needs to mention the mode.

A test should pin the counts for sizes 0, 3, 6 and 8 in both modes, with the composing values being 1, 4, 6 and 6 and the view-only ones 0, 3, 6 and 6. It should bind one row while composing, switch, and bind the same row again, checking that the icon is gone, then switch back and see it return. A recycled bitmap in view-only should leave the image view with no drawable and the row tag empty, while composing still yields "camera". Finally, a registered observer should be told once per real switch and not at all when the same value is set again.

@@ -1,10 +1,11 @@
 /*
  * Backs a grid of attachment pictures: each cell shows one UploadPic's bitmap with a delete icon,
- * and one extra cell shows an upload button until six cells are filled. getView chooses the look
- * from whether getItem yields a live bitmap. It tags the delete icon with the picture and its
- * position, so the ItemClickListener set through setItemClickListener can tell which one was
- * tapped. The constructor keeps the given list itself rather than a copy, so changes to it show on
- * the next redraw.
+ * and one extra cell shows an upload button until six cells are filled. In read-only mode, set
+ * through setReadOnly, the grid shows the pictures alone, without upload button or delete icons.
+ * getView chooses the look from that mode and from whether getItem yields a live bitmap. It tags
+ * the delete icon with the picture and its position, so the ItemClickListener set through
+ * setItemClickListener can tell which one was tapped. The constructor keeps the given list itself
+ * rather than a copy, so changes to it show on the next redraw.
  */
 package com.tencent.qqcar.ui.adapter;
 
@@ -28,6 +29,11 @@
     private LayoutInflater inflater;
     private List<UploadPic> pics;
     private ItemClickListener itemClickListener = null;
+    // true while the grid only displays pictures and offers neither upload nor delete
+    private boolean readOnly = false;
+
+    // most cells the grid ever shows, with or without the upload button
+    private static final int MAX_CELLS = 6;
 
     public AttachPicAdapter(Context context, List<UploadPic> pictures) {
         super();
@@ -45,20 +51,40 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Switches between composing (the default) and only displaying the pictures. A real change
+     * redraws the grid, because both the number of cells and their look depend on the mode.
+     *
+     * @param readOnly true to hide the upload button and all delete icons, false to offer them
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Worked counts: no pictures give 1 cell (only the upload button), 3 pictures give 4
-        // cells, and 6 or more give 6, which leaves no upload cell.
+        // Read-only, only pictures get a cell: none give 0 cells, 3 give 3, and 6 or more give 6.
+        if (readOnly) {
+            return Math.min(pics.size(), MAX_CELLS);
+        }
+
+        // Worked counts while composing: no pictures give 1 cell (only the upload button),
+        // 3 pictures give 4 cells, and 6 or more give 6, which leaves no upload cell.
         if (pics.size() == 0) {
             return 1;
         }
 
-        // one extra cell for the upload button, at most 6 cells
-        if (pics.size() > 0 && pics.size() < 6) {
+        // one extra cell for the upload button, at most MAX_CELLS cells
+        if (pics.size() > 0 && pics.size() < MAX_CELLS) {
             return pics.size() + 1;
         }
 
-        return 6;
+        return MAX_CELLS;
     }
 
     @Override
@@ -87,15 +113,22 @@
 
         String tags = "";
         UploadPic pic = (UploadPic) getItem(position);
-        // A cell without a live bitmap is drawn as the upload button with rim and delete icon
-        // hidden. That covers a missing picture, a null bitmap and one already recycled.
+        // While composing, a cell without a live bitmap is drawn as the upload button with rim
+        // and delete icon hidden. That covers a missing picture, a null bitmap and one already
+        // recycled. Read-only, such a cell is an empty frame, since nothing can be uploaded.
         if (pic != null && pic.getBitmap() != null && !pic.getBitmap().isRecycled()) {
             holder.picView.setImageBitmap(pic.getBitmap());
             holder.rimView.setVisibility(View.VISIBLE);
-            holder.deleteView.setVisibility(View.VISIBLE);
+            // Set both ways, because a reused row may have been bound in the other mode.
+            holder.deleteView.setVisibility(readOnly ? View.GONE : View.VISIBLE);
 
             holder.deleteView.setTag(R.string.tag_obj, pic);
             holder.deleteView.setTag(R.string.tag_pos, position);
+        }else if (readOnly) {
+            // A reused row may still hold another picture or the recycled bitmap, so clear it.
+            holder.picView.setImageDrawable(null);
+            holder.rimView.setVisibility(View.VISIBLE);
+            holder.deleteView.setVisibility(View.GONE);
         }else {
             holder.picView.setImageResource(R.drawable.btn_upload_pic_selector);
             holder.rimView.setVisibility(View.GONE);
@@ -104,7 +137,8 @@
         }
 
         // The keyed tag marks the cell as "camera" for the upload button or an empty string for a
-        // picture. It sits beside the holder stored by setTag(holder) and does not replace it.
+        // picture or an empty read-only frame. It sits beside the holder stored by setTag(holder)
+        // and does not replace it.
         convertView.setTag(R.string.tag_obj, tags);
         // The listener field is read at click time, so a listener set after the row was bound is
         // still called; with none set, a tap on the delete icon does nothing.
